The categories screen can end up showing an error over a list that loaded fine, or lose its loading indicator while a load is still running. The loading dialog appears to be cancellable, and the error view's retry button stays usable behind it, so several category loads can be in flight at once. Every answer is applied whenever it arrives, including one from a load the user has already retried past. Only the most recent load should decide what the screen shows and when the progress goes away. An abandoned load should not keep using the network.

Right now the screen sends the category request in `requestToGetProductCategory`, both from the first load and from `onErrorButtonClicked`. Each call shows progress with `showProgress(..., true)`, enqueues a fresh call, and hands it a callback. That callback always runs `dismissProgress()` and then either fills the grid, fills the error view, or goes to login. Nothing links a callback to the request that is current, and nothing stops an older call.

The overlap is probably reachable because the second argument to `showProgress` most likely makes the dialog cancellable. After a failure the error view is visible with its retry button. A user who taps retry and then dismisses the slow progress can tap retry again. Two requests are then in flight, and whichever answers last wins, whether or not it is the newest. The first answer to arrive also calls `dismissProgress()` and removes the indicator that belongs to the request still running.

Take a concrete case. Request 1 is slow. The user retries, and request 2 returns twelve categories. `onSuccess` calls `dataSuccess` and sets a `CategoryAdapter` over those twelve. Then request 1 finally fails with a timeout message. Today `onFail` runs `dataError` with that message, which hides the loaded grid behind the error view even though valid data just arrived. In the reverse order, request 2 is slow and request 1 answers first. Request 1's `dismissProgress()` clears the dialog that request 2 still needs.

I plan to give each request a number from a counter field that is incremented when the request is sent. Each callback remembers its number and returns at once, before `dismissProgress()`, if that number is no longer the latest. That one check handles both symptoms: a stale answer cannot touch the progress, and it cannot touch the grid or the error view.

Separately, I want to keep the `Call` that is in flight and cancel it when a newer request replaces it, so an abandoned load stops using the network. Cancelling alone is not enough. A cancelled Retrofit call may still deliver a failure callback, probably through `RetrofitCallback.onFail` with a cancellation message, and that message would otherwise show up in the error view. The number check is what keeps a cancellation from becoming visible. I increment the counter before cancelling the old call. Then even if the cancellation callback were somehow delivered right away, it would already be stale. Storing the call needs the `retrofit2.Call` type. `productCategory(...)` is already used with `enqueue` and a callback typed on `ArrayList<DashboardCategoryList>`, so its return type is almost certainly `Call<ArrayList<DashboardCategoryList>>`. Each current callback clears the stored call once it completes, so a finished call is never cancelled later.

I considered two other approaches. One is disabling the retry button while a load runs. That depends on how `dataError` and `checkInternetConnection` toggle the button, which lives in the base class and probably resets its visibility, so the guard would be fragile. The other is making the progress non-cancellable. That changes behaviour users can see on a slow network and leaves the callbacks just as trusting. The request number keeps every decision in this class and keeps both behaviours the same.

Some edge cases. A stale `auth_token_mismatch` failure is now ignored too. That is acceptable, because the newer request carries the same token and will report the mismatch itself if it is real. With a single request, the counter matches and the flow is exactly what it was. Progress is dismissed, success fills the grid or the empty state, and failure goes to login or the error view. The empty-state branch, which hides the retry button, is unchanged. Callers that only start the activity or build it in a test see no difference.

A test should issue two requests, let the second succeed and the first fail afterwards, and check that the grid remains visible and the error view stays hidden. A second case should let the older request answer first and check that progress is still shown until the newer one completes. A third should check that the earlier call is cancelled when a retry goes out.

@@ -32,6 +32,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
 
 public class CategoriesActivity extends CustomRecyclerViewActivity {
 
@@ -41,6 +42,14 @@
      * Holds the last successful response; each success replaces it whole rather than appending.
      */
     private List<DashboardCategoryList> mProductCategoryInfos;
+    /**
+     * Numbers the category requests so that only the answer to the latest one updates the screen.
+     */
+    private int mCategoryRequestCount;
+    /**
+     * The category request still in flight, cancelled when a newer request replaces it.
+     */
+    private Call<ArrayList<DashboardCategoryList>> mCategoryCall;
 
     private void initComponents() {
         mContext = this;
@@ -66,9 +75,19 @@
         RequestBody obBodyGetProductCategory = RequestBody
                 .create(MediaType.parse("text/plain"), "");
         showProgress(getString(R.string.progress_msg_getting_category), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).productCategory(obBodyGetProductCategory).enqueue(new RetrofitCallback<ArrayList<DashboardCategoryList>>(mContext) {
+        // A retry replaces any request still in flight. The older one is cancelled, and its answer,
+        // if it still arrives, is ignored so it can neither dismiss the newer progress nor
+        // overwrite the newer result.
+        final int requestNumber = ++mCategoryRequestCount;
+        if (mCategoryCall != null)
+            mCategoryCall.cancel();
+        mCategoryCall = RetrofitBuilder.getInstance().getRetrofit(mContext).productCategory(obBodyGetProductCategory);
+        mCategoryCall.enqueue(new RetrofitCallback<ArrayList<DashboardCategoryList>>(mContext) {
             @Override
             public void onFail(String message) {
+                if (requestNumber != mCategoryRequestCount)
+                    return;
+                mCategoryCall = null;
                 dismissProgress();
                 // The "auth_token_mismatch" message, compared ignoring case, clears state through
                 // AppUtil and goes to login. Every other message is shown in the error view
@@ -83,6 +102,9 @@
 
             @Override
             public void onSuccess(ArrayList<DashboardCategoryList> response) {
+                if (requestNumber != mCategoryRequestCount)
+                    return;
+                mCategoryCall = null;
                 dismissProgress();
                 mProductCategoryInfos = response;
                 // A null or empty list counts as no categories and goes to the empty state, not
